Each share carries its size figures, but nothing says how full the share is. The only order offered puts the largest used size first, so a huge, half-empty share outranks a small one that is nearly out of room, and the small one is what an administrator needs to see.

Let callers ask a share for its used, free and allocated sizes as percentages of its size, list shares with the fullest first, and pick out those at or past a given fill level. Shares whose fill level cannot be worked out must not fail or look full. The existing natural order stays.

The class holds four size figures per share, each as a Double: the size, the free size, the used size and the allocated size. The getters for them return the stored figure and nothing more. Any question that relates one figure to another, above all how full a share is, falls to whoever holds the object, and each caller has to decide alone what to do when a figure is absent or the size is zero.

The ordering has the same blind spot. The header comment says that compareTo puts the most-used shares first, and the comparison returns -1 as soon as this share's used size is the greater. That is an absolute measure. It answers which shares consume the most, which is a fair question, but not which shares are about to run out.

Two shares show the difference. Take archive with size 1000.0 and used size 500.0, and logs with size 10.0 and used size 9.5. Under the present comparison 500.0 is greater than 9.5, so archive comes first. By fill level archive is at 50 percent and logs is at 95 percent, so the new order has to put logs first. Neither share can report those two percentages today.

The first option is to change compareTo itself to rank by fill level. I reject that. It is the natural order of the type, and any sort that names no comparator gets it. XZfssaStorageServer collects these values into a list and StorageProperties keeps such a list, so some code probably relies on the present order when it presents shares. A second, named order leaves that result as it is and lets a caller say which one it wants, so I add a public comparator constant, FULLEST_FIRST.

The arithmetic belongs in one private method, percentOfSize, which takes one of the figures and relates it to shareSize. The three public questions, usedPercent, freePercent and allocPercent, each pass in their own figure. That way the rules about missing sizes exist once and cannot drift apart between the three.

The main rule is what to do when there is no sensible answer. The figures are Double objects, so null is possible, and a size of zero would give infinity for any positive used size, or NaN when both are zero. Infinity would be the worst result, since such a share would jump to the top as the fullest of all. I return null whenever the part or the size is null, the size is not greater than zero, or the division yields NaN. Null fits the getters, which already hand out Double. Writing the size test as a negated greater-than also catches a NaN size, because that comparison is false.

I multiply by 100.0 before dividing instead of after. For 7.0 out of 100.0, dividing first gives 0.07, and multiplying that by 100 lands slightly above 7 in binary floating point. Multiplying first gives 700.0 over 100.0, which is exactly 7.0. This matters because the threshold question uses an inclusive comparison, and a share at precisely the limit should not be decided by rounding where that is easily avoided.

I do not cap the percentages at 100. If the used or allocated size exceeds the share's size, a value above 100 is the true ratio of the reported figures, and hiding it would lose the most urgent cases. Nor do I derive the free percentage from the used one. Each comes from its own reported figure, so the two need not sum to 100, and the comment on freePercent says so to spare a reader the surprise.

FULLEST_FIRST then has three cases. If only one share has a known fill level, that one goes first. If neither has, they are ordered by name ignoring case. If both have, the higher percentage goes first, and on a tie the natural order decides, so of two shares at 50 percent the one with more used data leads. Unknown shares therefore gather at the end in a stable, readable sequence.

The tie case needs care, because the present comparison unboxes both used sizes and a null there throws NullPointerException, as the comment above it says. A non-null percentage can only come from a non-null used size, so handing over to compareTo is safe exactly where I do it. In the case where both are unknown a used size may well be null, so compareTo must not be called there. That is why I move the name comparison into a small private method, compareNames, which both orders use. I also extend the comment in compareTo so that the dependency is recorded next to the constraint. A null name still fails in both orders, as it does today once used sizes are equal.

For picking out shares there is usedAtLeast, which takes a percentage and answers true when the used percentage is known and is at or above it. An unknown fill level answers false, so a share with no size never raises a false alarm. I leave the limit to the caller instead of building in warning levels, because nothing in this class says what counts as too full, and a fixed number here would be an invented policy. With the two shares above and a limit of 90.0, logs answers true and archive false.

The percentage methods deliberately do not start with get. The class looks like a bean, and name is marked as an identifier for the persistence layer, so something that discovers properties by getter name may well be reading it. A new getter could then appear as an extra property in whatever it writes. Names such as usedPercent avoid that, and computing the values on demand means no new instance state either. The cost is one division per call, which is negligible even inside a sort.

Existing callers keep working. StorageHelper creates these values through the constructor, which I leave alone, and the existing size getters return what they return now. The comparator is an anonymous class instead of a lambda, because XZfssaStorageServer spells out its type argument in new ArrayList<ShareProperties>(), which suggests, though it does not prove, an older language level. The only import needed is java.util.Comparator.

A test should pin down both orders on the same pair: sorting archive and logs naturally gives archive first, and sorting with FULLEST_FIRST gives logs first. It should check that a null size, a zero size and a null used size each give a null usedPercent, sort behind every known share without an exception, and answer false to usedAtLeast(0.0). It should also cover a share at exactly the limit, one with used size above its size, equal percentages with different used sizes, and two unknown shares named alpha and Beta, where alpha comes first.

@@ -1,9 +1,14 @@
 /*
  * Carries one share's size figures, protocol flags, mount point and LUN identity as an immutable
  * value, with name as its persistence key. Every field is set once by the constructor and exposed
- * by getters. compareTo gives a natural order that puts the most-used shares first.
+ * by getters. compareTo gives a natural order that puts the most-used shares first, while
+ * FULLEST_FIRST orders by how much of its own size each share has used. The used, free and
+ * allocated sizes can also be read as percentages of the share size; these are worked out on
+ * demand and are null when the figures do not allow an answer.
  */
 package oracle.sysman.si.extension.model.storage.common;
+
+import java.util.Comparator;
 
 import javax.persistence.Id;
 
@@ -12,11 +17,45 @@
 {
 
   /**
+   * Orders by used percentage descending; for example 9.5 used of 10.0 sorts before 500.0 used of
+   * 1000.0. Equal percentages fall back to the natural order. Shares whose used percentage is
+   * unknown come last, by name ignoring case.
+   */
+  public static final Comparator<ShareProperties> FULLEST_FIRST = new Comparator<ShareProperties>()
+  {
+    @Override
+    public int compare(ShareProperties left, ShareProperties right)
+    {
+      Double leftPercent = left.usedPercent();
+      Double rightPercent = right.usedPercent();
+      if (leftPercent == null && rightPercent == null)
+      {
+        // The used sizes may be null here, so the natural order cannot be asked.
+        return left.compareNames(right);
+      }
+      if (leftPercent == null)
+      {
+        return 1;
+      }
+      if (rightPercent == null)
+      {
+        return -1;
+      }
+      int byPercent = Double.compare(rightPercent, leftPercent);
+      return byPercent != 0 ? byPercent : left.compareTo(right);
+    }
+  };
+
+  /**
    * Marks name as the identifier the persistence layer uses for this value.
    */
   @Id
   private final String name;
 
+  /**
+   * The whole that the used, free and allocated percentages are measured against. When it is null
+   * or not above zero, those percentages are unknown.
+   */
   private final Double shareSize;
   
   private final boolean isFilesystem;
@@ -80,16 +119,58 @@
     return this.shareSize;
   }
 
+  /**
+   * Gives part as a percentage of the share size, or null when either figure is missing, the size
+   * is not above zero, or the result is not a number. The result is not capped at 100.
+   */
+  private Double percentOfSize(Double part)
+  {
+    if (part == null || shareSize == null || !(shareSize > 0))
+    {
+      return null;
+    }
+    // Multiplying first keeps round figures exact, such as 7.0 of 100.0.
+    Double percent = part * 100.0 / shareSize;
+    return percent.isNaN() ? null : percent;
+  }
+
   public Double getShareFreeSize()
   {
     return this.shareFreeSize;
   }
 
+  /**
+   * Free size as a percentage of the share size, or null when unknown. It comes from the reported
+   * free size, so it need not add up to 100 with usedPercent.
+   */
+  public Double freePercent()
+  {
+    return percentOfSize(shareFreeSize);
+  }
+
   public Double getShareUsedSize()
   {
     return this.shareUsedSize;
   }
 
+  /**
+   * Used size as a percentage of the share size, or null when unknown.
+   */
+  public Double usedPercent()
+  {
+    return percentOfSize(shareUsedSize);
+  }
+
+  /**
+   * Tells whether the used percentage is known and has reached the given percentage; a share at
+   * exactly that level counts.
+   */
+  public boolean usedAtLeast(double percent)
+  {
+    Double used = usedPercent();
+    return used != null && used >= percent;
+  }
+
   public boolean isNfs()
   {
     return this.nfs;
@@ -138,6 +219,15 @@
   public Double getShareAllocSize() 
   {
 	return shareAllocSize;
+  }
+
+  /**
+   * Allocated size as a percentage of the share size, or null when unknown. A value above 100
+   * means that more is allocated than the share size.
+   */
+  public Double allocPercent()
+  {
+    return percentOfSize(shareAllocSize);
   }
 
   /**
@@ -148,7 +238,8 @@
   public int compareTo(ShareProperties o)
   {
     // Both used sizes must be non-null, because the comparison unboxes the Double values and a
-    // null throws NullPointerException.
+    // null throws NullPointerException. FULLEST_FIRST relies on this order only when both used
+    // percentages are known, which implies non-null used sizes.
     if (getShareUsedSize() > o.getShareUsedSize()) 
     {
       return -1;
@@ -158,6 +249,14 @@
       return 1;
     }
     // Reached only when used sizes are equal; a name such as alpha then sorts before Beta.
+    return compareNames(o);
+  }
+
+  /**
+   * Last criterion of both orders: the name, ignoring case.
+   */
+  private int compareNames(ShareProperties o)
+  {
     return this.getName().compareToIgnoreCase(o.getName());
   }
 }
